AddressSelector keeps what it knows about a tab in two lists, tabs for the text and tabCities for the list of cities. They only work as long as every method touches both at the same index. Building, resetting, showing and reading a tab each repeat that pairing by hand, so a later change that updates only one of them would show the wrong list or fail on an index. Please make a tab's text and its cities one thing that cannot get out of step. Callers, texts, colours, visibility and the order of notifications must stay exactly as they are.

The selector stores each tab in two halves. The TextView sits in tabs and the cities sit in tabCities, and the only link between them is a shared index. The header comment has to say outright that they are parallel lists of the same size, which is a sign that the code itself does not enforce it. Nothing is broken today, as far as I can tell from these lines; the weakness is that correctness rests on every method remembering both halves.

The pairing is repeated in several places. setTabAmount clears both lists and then adds to both on every pass of its loop. The click handler sets the hint text on a later tab and then, separately, nulls its entry in tabCities. selectTab takes the TextView from one list and asks the other whether there are cities. The adapter reads only tabCities, although whether a tab exists at all is really a question about tabs.

The hint state is also written twice. A new tab gets TAB_HINT and a null list in setTabAmount, and a tab after the picked one gets the same pair in the click handler. These are one idea, a tab on which nothing has been chosen yet, and if someone later gives that state a third property they have to find both spots. I want one piece of code to define it.

So I make a small private inner class, Tab, that holds its index, its TextView and its cities, and tabs becomes a list of those. tabCities disappears. With one list there is one size and one index to get right, and there is no longer any way for a tab to exist without a slot for its cities or the other way round.

Tab takes over three things that belong to a single tab: building its TextView with the click listener, going back to the unchosen state in reset, and deciding its own visibility and colour in show. What stays in the selector is what concerns the row as a whole: which tab is current, clearing the later tabs after a pick, and telling the adapter that its data changed. That keeps tabIndex with its single writer, selectTab.

I consider hanging the cities on the TextView with setTag, since that would also remove the second list. It loses the element type, though, so every read would need an unchecked cast, and the tie between the two would be as implicit as it is now. Making Tab extend TextView is another option, but it adds a view subclass where a plain holder is enough. An inner class also matches how CityAdapter is already written here.

Tab is a non-static inner class on purpose. Its constructor needs the selector's context and resources, and its click listener has to call selectTab. A static class would need the selector passed in just to reach those. The constructor parameter is declared final because the anonymous listener captures it, in the same spirit as the final local copy of the loop variable that setTabAmount uses now.

Take three tabs, with a province list given to tab 0, and a pick on tab 0. Under the present lines picked is 0, the loop sets the hint on tabs 1 and 2 and nulls entries 1 and 2 of tabCities, and selectTab(1) runs. Tab 0 passes 0 <= 1 and is visible, tab 1 passes 1 <= 1 and is visible, and tab 2 fails 2 <= 1 and has a null list, so it is GONE. Under the new lines reset runs on tabs 1 and 2, then show(1) evaluates the same comparison for each index, with the same three outcomes.

Now take two tabs that both have lists, with the user tapping tab 0 to go back. At present selectTab(0) keeps tab 1 visible, because 1 <= 0 is false but its entry in tabCities is not null, and paints tab 0 in color_3296FA and tab 1 in color_222222. With show(0), tab 1 finds its own cities set and stays visible, and the colour test compares index with current, which gives the same two colours. Its old text also remains, since going back does not reset anything.

The empty case needs care. The ListView can ask the adapter for a count before setTabAmount has run, and getCount guards against that by testing whether tabCities is empty. I move the test to tabs, which is empty in exactly the same situations, including setTabAmount(0), so the count is still 0. A tab whose cities are null also still counts 0, which is what keeps getItem from being reached with nothing to read.

Misuse keeps its outcome as well. Calling setCities before any tab exists throws an IndexOutOfBoundsException today, from setting index 0 on an empty list, and it throws the same type afterwards, from getting index 0 on an empty list. In both versions that happens before notifyDataSetChanged. I leave this alone, because softening it would be a change in behaviour rather than a tidy-up.

For callers nothing moves. MineStudyCardActivity uses setTabAmount(2), setCities and setOnItemClickListener, and all three keep their signatures and their effect. The list given to setCities is still held by reference and not copied, so a caller that alters its list and calls setCities again probably relies on behaviour that is still there. The listener still gets the index of the tab that was clicked, because picked is taken before selectTab runs.

Two small internal differences are worth knowing. The padding is looked up once per tab instead of once per setTabAmount call, which is negligible for a handful of tabs, and the hint text is set after the other styling instead of before it, which does not show. The header comment has to change too, since it describes the parallel lists, and so does the remark in getCount that mentions tabCities. The note that the list is not copied moves to the field that now holds it.

A test should pin down behaviour rather than the new class. With three tabs it should check text, visibility and colour after a pick on tab 0, then give tab 1 a list, return to tab 0, pick again and check that tab 1 is back to the hint with no rows until setCities is called. It should also cover a pick on the last tab, where the current tab stays put, and a second setTabAmount call, after which no earlier list may reappear.

@@ -1,6 +1,6 @@
 /*
- * Builds in code a row of tabs over one ListView that shows the current tab's list. tabs and
- * tabCities are parallel lists of the same size, and tabIndex picks the entry the adapter reads.
+ * Builds in code a row of tabs over one ListView that shows the current tab's list. Each Tab in
+ * tabs holds both its text and its list, and tabIndex picks the one the adapter reads.
  * The usual order is setTabAmount, then setCities for tab 0, then, from the listener after each
  * pick, setCities for the tab just opened. The selector moves to the next tab before it calls the
  * listener, so a setCities made there lands on that next tab.
@@ -35,9 +35,7 @@
 
     private final LinearLayout tabLayout;
     private final CityAdapter adapter = new CityAdapter();
-    private final List<TextView> tabs = new ArrayList<>();
-    /** 每个标签的列表，setCities 给的那个（不复制） */
-    private final List<List<? extends CityInterface>> tabCities = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Index of the tab whose list is shown; only selectTab sets it.
      */
@@ -59,12 +57,11 @@
                 // picked is taken before selectTab changes tabIndex, so the listener gets the tab
                 // that was clicked.
                 int picked = tabIndex;
-                tabs.get(picked).setText(city.getCityName());
+                tabs.get(picked).view.setText(city.getCityName());
                 // Later tabs lose both their text and their list, since they depended on the old
                 // choice: a new pick on tab 0 of three resets tabs 1 and 2.
                 for (int i = picked + 1; i < tabs.size(); i++) {
-                    tabs.get(i).setText(TAB_HINT);
-                    tabCities.set(i, null);
+                    tabs.get(i).reset();
                 }
                 // On the last tab there is no next tab, so tabIndex stays put, and a setCities
                 // from the listener replaces the last tab's list.
@@ -84,27 +81,13 @@
      */
     public void setTabAmount(int amount) {
         tabLayout.removeAllViews();
+        // All earlier lists are dropped with their tabs; each new tab starts with a null list
+        // until setCities gives it one.
         tabs.clear();
-        // All earlier lists are dropped; each new tab starts with a null list until setCities
-        // gives it one.
-        tabCities.clear();
-        int padding = getResources().getDimensionPixelSize(R.dimen.ds15);
         for (int i = 0; i < amount; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(TAB_HINT);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
-            tabLayout.addView(tab);
+            Tab tab = new Tab(i);
+            tabLayout.addView(tab.view);
             tabs.add(tab);
-            tabCities.add(null);
         }
         selectTab(0);
     }
@@ -113,7 +96,7 @@
      * 当前标签的列表；列表是共用的，调用方改了它再调一次即可刷新
      */
     public void setCities(List<? extends CityInterface> cities) {
-        tabCities.set(tabIndex, cities);
+        tabs.get(tabIndex).cities = cities;
         adapter.notifyDataSetChanged();
     }
 
@@ -126,30 +109,69 @@
      */
     private void selectTab(int index) {
         tabIndex = index;
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
+        for (Tab tab : tabs) {
+            tab.show(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一个标签：它的文字和它的列表放在一起
+     */
+    private class Tab {
+
+        private final int index;
+        private final TextView view = new TextView(getContext());
+        /** 这个标签的列表，setCities 给的那个（不复制）；还没给时为 null */
+        private List<? extends CityInterface> cities;
+
+        Tab(final int index) {
+            this.index = index;
+            int padding = getResources().getDimensionPixelSize(R.dimen.ds15);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+            reset();
+        }
+
+        /**
+         * 回到还没选的样子：提示文字，没有列表
+         */
+        void reset() {
+            view.setText(TAB_HINT);
+            cities = null;
+        }
+
+        /**
+         * 当前标签是第 current 个时，这个标签是否显示、用什么颜色
+         */
+        void show(int current) {
             // A tab is shown when it is at or before the current one or already has a list. With
             // three tabs, after a pick on tab 0, tab 2 stays hidden.
-            tab.setVisibility(i <= index || tabCities.get(i) != null ? VISIBLE : GONE);
-            tab.setTextColor(getResources().getColor(i == index ? R.color.color_3296FA : R.color.color_222222));
+            view.setVisibility(index <= current || cities != null ? VISIBLE : GONE);
+            view.setTextColor(getResources().getColor(index == current ? R.color.color_3296FA : R.color.color_222222));
         }
-        adapter.notifyDataSetChanged();
     }
 
     private class CityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Covers the time before setTabAmount, when tabCities is empty and there is no entry
-            // at tabIndex 0.
-            List<? extends CityInterface> cities = tabCities.isEmpty() ? null : tabCities.get(tabIndex);
+            // Covers the time before setTabAmount, when there is no tab at tabIndex 0.
+            List<? extends CityInterface> cities = tabs.isEmpty() ? null : tabs.get(tabIndex).cities;
             return cities == null ? 0 : cities.size();
         }
 
         @Override
         public CityInterface getItem(int position) {
             // Called only for positions below getCount, which is zero while the list is null.
-            return tabCities.get(tabIndex).get(position);
+            return tabs.get(tabIndex).cities.get(position);
         }
 
         @Override
